The two slot-writing branches of the operation (opcode 2, which writes into an anchor's group, and the default branch, which writes into the tracer's current group) each spell out the same bookkeeping for the incoming and the displaced value. That bookkeeping moves a ComposeScopeUpdate between abandoning and remembering, sends a replaced one to forgetting, and releases a replaced ScopeHandle. Any future fix to these rules has to be made twice, and the two copies could drift apart. The rules should live in one place. Behaviour, including the order of calls against OpState and the tracer, must stay exactly as it is.

Today `execute` has two branches that overwrite a slot. Opcode 2 reads a value, an anchor and a slot index, and writes with `tracer.setSlot(tracer.anchorIndex(anchor), slotIndex, value)`. The default branch reads a value and a slot index, and writes with `tracer.setSlot(tracer.currentGroup, slotIndex, value)`. Around each write sits the same pair of blocks. Before the write, an incoming `ComposeScopeUpdate` is removed from `opState.abandoning` and added to `opState.remembering`. After the write, the returned previous value is handled: a `ComposeScopeUpdate` is passed to `opState.forgetting`, and a `ScopeHandle` has `release()` called on it. Only the target group differs between the two branches. The default branch's comment admits this by saying it is "Same as opcode 2".

The weakness is plain duplication of domain rules. The slot bookkeeping is the subtle part of this operation, and it is spread over two identical copies. If someone changes how a displaced value is disposed of and touches only one copy, opcode 2 and opcode 3 would keep OpState differently.

The obvious fix is a single helper that does the whole slot write: take the group index, the slot index and the value, and do remember, write and release in one call. I am not taking that route. Java evaluates arguments before the call, so the caller would have to compute `tracer.anchorIndex(anchor)` or read `tracer.currentGroup` before the incoming value is moved onto remembering. Today both of those happen after the abandoning/remembering update. `anchorIndex` is probably a pure lookup, but I do not want this refactor to rest on that, and the ordering against the tracer should stay exactly as it is.

Instead I split the bookkeeping into two private static helpers, one for each side of the write. `rememberIncoming(opState, value)` holds the instanceof check and the abandoning/remembering update. `releaseDisplaced(opState, previous)` holds the forgetting-or-release dispatch. Each branch shrinks to three lines: remember the incoming value, call `setSlot` with its own group expression, then handle the displaced value. The group expression stays inline in the branch, so `anchorIndex` and `currentGroup` are still evaluated after the remembering update and before the release step, as now. The explanatory comments move onto the helpers' javadoc. The default branch's "Same as opcode 2" comment stays true. It sits directly above the `setSlot` line that shows the difference.

The helpers are static, private and take only `OpState` and the value. They touch only `abandoning`, `remembering`, `forgetting` and `release()`, exactly as the inlined code does now. The field reads on `opState` work from a static method in the same class just as they do from `execute`. No public name changes. `INVOKE`, `GET_TARGET`, `SET_VALUE`, `FALLBACK`, `opcode`, the constructor, `execute` and `getAnchor` stay as they are. Opcodes 0 and 1 are untouched. They do their own work against the applier and do not share these rules.

Edge cases. A value that is neither a `ComposeScopeUpdate` nor anything special passes through `rememberIncoming` unchanged, as before. A null previous value fails both instanceof checks and nothing happens, as before. If the same `ComposeScopeUpdate` is both incoming and displaced, it is still added to remembering first and then passed to forgetting after the write. The sequence of calls is identical, so the net effect is unchanged.

Two examples. First, opcode 2 with value an update `u`, an anchor and slot 4, where `setSlot` returns a handle `h`. Today and afterwards the calls run in this order: `abandoning.remove(u)`, `remembering.add(u)`, `anchorIndex(anchor)`, `setSlot(index, 4, u)`, `h.release()`. Second, the default branch with a plain string value and slot 0, where `setSlot` returns an update `p`. Both versions make no remembering change, call `setSlot(currentGroup, 0, value)`, then call `opState.forgetting(p)`.

A test should pin that equivalence for `SET_VALUE` and `FALLBACK`. It should feed an incoming update together with a displaced update, a displaced handle, and a displaced plain object. It should assert the contents of abandoning and remembering, the forgetting calls, and the release calls. It should also check the relative order of `anchorIndex` against the remembering update on opcode 2, so a later collapse into one helper cannot quietly reorder them.

@@ -42,39 +42,19 @@
                 Object value = opContext.objectAt(0);
                 SlotAnchor anchor = (SlotAnchor) opContext.objectAt(1);
                 int slotIndex = opContext.intAt(0);
-                // An incoming ComposeScopeUpdate is taken off abandoning and put on remembering
-                // before it is stored.
-                if (value instanceof ComposeScopeUpdate) {
-                    ComposeScopeUpdate update = (ComposeScopeUpdate) value;
-                    opState.abandoning.remove(update);
-                    opState.remembering.add(update);
-                }
-                // setSlot returns the value it replaced. A replaced ComposeScopeUpdate goes to
-                // forgetting, and a replaced ScopeHandle is released.
+                rememberIncoming(opState, value);
                 Object previous = tracer.setSlot(tracer.anchorIndex(anchor), slotIndex, value);
-                if (previous instanceof ComposeScopeUpdate) {
-                    opState.forgetting((ComposeScopeUpdate) previous);
-                } else if (previous instanceof ScopeHandle) {
-                    ((ScopeHandle) previous).release();
-                }
+                releaseDisplaced(opState, previous);
                 return;
             }
             default: {
                 Object value = opContext.objectAt(0);
                 int slotIndex = opContext.intAt(0);
-                if (value instanceof ComposeScopeUpdate) {
-                    ComposeScopeUpdate update = (ComposeScopeUpdate) value;
-                    opState.abandoning.remove(update);
-                    opState.remembering.add(update);
-                }
+                rememberIncoming(opState, value);
                 // Same as opcode 2, except the target group is tracer.currentGroup, so no anchor
                 // is read.
                 Object previous = tracer.setSlot(tracer.currentGroup, slotIndex, value);
-                if (previous instanceof ComposeScopeUpdate) {
-                    opState.forgetting((ComposeScopeUpdate) previous);
-                } else if (previous instanceof ScopeHandle) {
-                    ((ScopeHandle) previous).release();
-                }
+                releaseDisplaced(opState, previous);
                 return;
             }
             case 1: {
@@ -114,4 +94,28 @@
                 return super.getAnchor(opContext);
         }
     }
+
+    /**
+     * An incoming ComposeScopeUpdate is taken off abandoning and put on remembering before it is
+     * stored. Any other value is left alone.
+     */
+    private static void rememberIncoming(OpState opState, Object value) {
+        if (value instanceof ComposeScopeUpdate) {
+            ComposeScopeUpdate update = (ComposeScopeUpdate) value;
+            opState.abandoning.remove(update);
+            opState.remembering.add(update);
+        }
+    }
+
+    /**
+     * Handles the value that setSlot returns as replaced. A replaced ComposeScopeUpdate goes to
+     * forgetting, and a replaced ScopeHandle is released.
+     */
+    private static void releaseDisplaced(OpState opState, Object previous) {
+        if (previous instanceof ComposeScopeUpdate) {
+            opState.forgetting((ComposeScopeUpdate) previous);
+        } else if (previous instanceof ScopeHandle) {
+            ((ScopeHandle) previous).release();
+        }
+    }
 }
